Either row's Confirm button can send an empty review. If the message field is empty or holds only spaces, the password dialog still opens, and a correct password sends the blank text to the server as a positive or negative verdict. A verdict with no comment tells the level author nothing. Confirm should refuse a blank message, explain why, and not ask for the password at all.

Each Confirm listener clears its password field and shows the matching dialog. It never looks at the message the reviewer wrote. The dialog's Ok handler then reads the row's `field` and passes that text straight to `savePositive` or `saveNegative`, which hand it to `ReviewerLevelManager.communicateReview` with status 3 or 4. Nothing on that path rejects an empty string or a string of spaces. The negative row probably starts with no text at all, so pressing its Confirm right away and typing the password sends a negative verdict with an empty comment.

I want the check at the moment Confirm is pressed, before the password dialog appears. The other place the code suggests is the Ok handler, next to the password comparison. Checking there makes the reviewer type the password only to be told the message is missing. It would also mix two unrelated reasons for sending nothing in one branch. Because the dialogs are built with `setCancelable(false)` and are modal, the message field probably cannot change while a dialog is open. A check at Confirm therefore still holds when Ok is pressed. I also considered disabling the button through a text watcher, but that adds state that must follow every keystroke. A toast matches how the file already reports a wrong password.

Both rows need the same test, so I put it in one private helper that takes a `LabelTextSaveView`. It trims the field's text and treats a length of zero as missing. In that case it shows a short toast, moves focus to the field so the reviewer can type at once, and returns false. Each listener returns early when the helper says no. Otherwise it clears the password field and shows the dialog exactly as before. I trim only for the test. A message that passes is still sent as typed, so the wording that reaches `communicateReview` does not change. `handleError`, the status codes and the password comparison stay as they are.

Some examples. On the positive row with the text "   ", today the password dialog opens, and a correct password calls `communicateReview` with status 3 and the comment "   ". Afterwards Confirm shows "Please write a message first", focuses the field, shows no dialog and sends nothing. On the negative row with an empty field, today a correct password sends status 4 with an empty comment; afterwards the same toast appears and nothing is sent. On the positive row with "Great work", both today and afterwards the dialog opens and a correct password sends status 3 with "Great work".

A test should cover, for both rows, that an empty field and a whitespace-only field produce the toast and no password dialog. It should also check that text with leading or trailing spaces still opens the dialog and is sent unchanged. Finally, it should confirm that a wrong password still shows "Wrong Password" and sends nothing.

@@ -149,6 +149,9 @@
 				.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
+						// A blank message is refused before the password is asked for.
+						if (!hasMessage(positiveLabelTextSaveView))
+							return;
 						// The field is cleared each time so an earlier entry does not remain in
 						// the dialog.
 						passwordPositive_text.setText("");
@@ -162,6 +165,8 @@
 				.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
+						if (!hasMessage(negativeLabelTextSaveView))
+							return;
 						passwordNegative_text.setText("");
 						passwordNegative.show();
 					}
@@ -273,6 +278,20 @@
 		handleError(error);
 	}
 
+	/**
+	 * Returns false, and tells the reviewer why, when the row's message is empty or only
+	 * whitespace, so that no blank review is sent. The text itself is sent untrimmed.
+	 */
+	private boolean hasMessage(LabelTextSaveView l) {
+		if (l.field.getEditableText().toString().trim().length() == 0) {
+			Toast.makeText(ReviewerTab.this, "Please write a message first",
+					Toast.LENGTH_SHORT).show();
+			l.field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void handleError(int error) {
 		
 		// Only 0 and 22 have their own text; every other code shows the generic message.
